A merge fails with an IOException when messages or contactEmails holds a single plain value instead of an array, even though the meaning is clear. Accept a lone value for these two keys as a one-entry list, so simple ticket payloads merge without special preparation.

Both list keys in mergeJsonObject go straight to getAsJsonArray once the element is known to be present and not JSON null. Gson throws from that call when the element is a primitive, and the merge reports it as an IOException. So {"messages": "disk failed"} is rejected while {"messages": ["disk failed"]} is accepted. Because keys handled earlier have already been written, the rejected merge can also leave the builder half filled over what is only a difference in shape.

I want the lone value to behave exactly like an array holding that one value. The simplest way is to wrap a primitive in a fresh JsonArray and let the existing append path handle it, including the lazy creation of the list. Calling addMessages or addContactEmails for the primitive would also work, but it would give each key a second route into its list, and the two could drift apart. Replacing the list when a lone value arrives would be wrong, since the documented rule here is to append.

With messages at ["a"], merging {"messages": "b"} throws today; afterwards it gives ["a", "b"]. With no contact emails yet, {"contactEmails": "ops@example.com"} also throws today, and afterwards gives a list with that one address. Nothing is split, so a string with commas stays one entry, and an empty string becomes an entry just as it would inside an array. A lone number or boolean is a primitive too, so it is taken as its text form.

An object under either key still reaches getAsJsonArray and still fails, so the comment on failures has to narrow its example from anything other than an array to an object. A test should pin down the lone value for both keys, on an empty and on a filled builder, check that arrays append as before and an empty array adds nothing, and check that an object still raises IOException.

@@ -396,8 +396,8 @@
 			return this;
 		}
 		// Any failure while converting a value is wrapped in an IOException, for example a string
-		// key that holds an object or array, or a list key that holds something other than an
-		// array. Keys handled before the failing one have already been written, so a failed merge
+		// key that holds an object or array, or a list key that holds an object. Keys handled
+		// before the failing one have already been written, so a failed merge
 		// can leave the builder partly updated.
 		try {
 			JsonArray array;
@@ -412,8 +412,15 @@
 			if ( element != null && !element.isJsonNull() ) {
 				// Array values are appended to the existing list instead of replacing it: messages
 				// ["a"] merged with ["b", "c"] become ["a", "b", "c"]. An empty array changes
-				// nothing and does not create a list.
-				array = element.getAsJsonArray();
+				// nothing and does not create a list. A lone value counts as an array of one, so
+				// "b" is merged just like ["b"].
+				if ( element.isJsonPrimitive() ) {
+					array = new JsonArray();
+					array.add(element);
+				}
+				else {
+					array = element.getAsJsonArray();
+				}
 				if ( array.size() > 0 ) {
 					if ( this.messages == null ) {
 						this.messages = new ArrayList<String>();
@@ -464,8 +471,14 @@
 			element = obj.get("contactEmails");
 			if ( element != null && !element.isJsonNull() ) {
 				// Same append-not-replace rule as messages: existing contact emails are kept and
-				// the new ones follow them in array order.
-				array = element.getAsJsonArray();
+				// the new ones follow them in array order. A lone address counts as an array of one.
+				if ( element.isJsonPrimitive() ) {
+					array = new JsonArray();
+					array.add(element);
+				}
+				else {
+					array = element.getAsJsonArray();
+				}
 				if ( array.size() > 0 ) {
 					if ( this.contactEmails == null ) {
 						this.contactEmails = new ArrayList<String>();
